Tasks cannot say when they are due. A todo.txt line may carry a due:YYYY-MM-DD tag, but it stays buried in the text. The task list should be able to read a task's due date and tell whether an open task is past it.

The parser currently recognises the completion mark, the priority, the creation date and the pom:N tag. It also scans the text for @contexts and +projects, using patterns that anchor on the start of the text or on whitespace. The widely used todo.txt due:YYYY-MM-DD tag gets no such handling. It passes through as ordinary text, so nothing in the app can sort, highlight or warn about deadlines without parsing the line again itself.

I add a DUE pattern built the same way as CONTEXT and PROJECT, with the same leading anchor and the same lookahead that POMODORO uses on the right. It reuses the existing DATE fragment, so only four-two-two digit strings in the YYYY-MM-DD shape match. On top of it sit two methods. getDueDate returns the first matching date, or "" when there is none, which mirrors getPrependedDate and getPomodoro. isOverdue reports whether an open task's due date is earlier than today. I leave the tag in the text rather than stripping it the way pom is stripped. That way inFileFormat writes the line back byte for byte, the stored format does not change, and inScreenFormat still shows what it shows today. For the comparison I compare the ISO strings against format(new Date()). Both are yyyy-MM-dd, so lexical order is date order, and I avoid the ParseException handling that getRelativeAge needs.

Some edge cases. "due:tomorrow" does not match DATE, so getDueDate gives "" and isOverdue gives false. "overdue:2024-01-01" does not match either, because the character before "due:" is a letter, not whitespace. A completed task is never overdue. Take "(A) 2024-01-05 pay rent due:2024-02-01 @home" on 2024-02-02: today it yields only the contexts, and with the new pattern getDueDate is "2024-02-01" and isOverdue is true. The same line with an "x 2024-02-03 " prefix gives the same due date but isOverdue false. When a line carries two due tags, the first one wins.

Tests should pin down the returned date, "" when the tag is missing or malformed, the round trip through inFileFormat, and the completed and overdue combinations. The overdue check depends on the current date, so those cases need due dates far in the past or the future.

@@ -33,6 +33,8 @@
 	private static final Pattern CONTEXT = Pattern.compile("(?:^|\\s)@(\\S+)");
 
 	private static final Pattern PROJECT = Pattern.compile("(?:^|\\s)\\+(\\S+)");
+
+	private static final Pattern DUE = Pattern.compile("(?:^|\\s)due:(" + DATE + ")(?=\\s|$)");
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -163,6 +165,25 @@
 	}
 
 	/**
+	 * The date of the first due:YYYY-MM-DD tag in the text; "" without one. The tag stays in the text.
+	 */
+	public String getDueDate() {
+		Matcher due = DUE.matcher(text);
+		return due.find() ? due.group(1) : "";
+	}
+
+	/**
+	 * True for an open task whose due date lies before today; false without a due date.
+	 */
+	public boolean isOverdue() {
+		String due = getDueDate();
+		if (completed || "".equals(due)) {
+			return false;
+		}
+		return due.compareTo(format(new Date())) < 0;
+	}
+
+	/**
 	 * Age of the creation date: today, days, then months of 30 days; "" without a date.
 	 */
 	public String getRelativeAge(Context context) {
